An address object can hold both the pickup point and the position of the user who is setting it up, but nothing says how far apart the two are. A screen that wants to warn someone about choosing a pickup point far from where they stand has to sort out the two coordinate forms, numbers and text, by itself. Let the address report that distance in metres. It should cope with unset, zero or unreadable coordinates by saying the distance is unknown, never by failing or giving a misleading figure. Existing fields and requests must stay as they are.

The address carries coordinates in two forms. The pair lat and lng is typed Double, while pick_lat, pick_lng, user_lat and user_lng are strings. The header comment says so, yet nothing relates one pair to another. The user pair can be filled through setUser_lat and setUser_lng, and after that the object merely stores it. Anyone who wants to know whether the user is near the pickup point must parse two strings, decide which pickup pair to trust and do the spherical arithmetic.

I want the answer to come from the address itself, because this class is where the two forms meet. A single public method, getUserDistance, returns metres as a boxed Double, with null meaning that the distance cannot be known. I prefer null to zero or a negative marker: zero is a real answer when the user stands at the pickup point, and a negative number would slip through a check such as "less than 500 metres". The fields here are already boxed and nullable, so null as "absent" fits the class.

The main decision is which pickup pair to use. The numeric pair comes first, since it needs no parsing and the code that creates the order sends lat and lng from this same object. When that pair is unusable, I fall back to pick_lat and pick_lng, which are probably another record of the same pickup point. The choice has to be made per pair. Taking lat from one source and lng from the other could describe a place that neither source means, and the resulting distance would look perfectly plausible while being wrong.

Next is what counts as unusable. The order-creating code sends lat and lng only when neither is 0, so zero already stands for "not set" in this program, and I follow that convention: a pair with a null or a zero in either half is no point at all. The cost is that a real place exactly on the equator or the prime meridian is reported as unknown. I accept that, because treating 0 and 0 as a position would put the pickup thousands of kilometres away. I also require latitude to be within 90 degrees of zero and longitude within 180, with both limits themselves allowed.

The strings need care of their own. A null string gives null before any parsing. An empty or garbled one makes Double.valueOf throw NumberFormatException, which I catch and turn into null, so a bad value ends as an unknown distance and not as a crash. Text such as "NaN" does parse, but the range test is phrased as "absolute value at most 90", which is false for NaN, so it is turned away without a separate check. A decimal comma, as in "10,01", is unreadable too; I would rather report unknown than guess at a locale.

Take user_lat "10.0", user_lng "106.0", lat 10.01 and lng 106.0. Today those four values simply sit in the object, and a reader gets two strings and two numbers with no distance. With the new method the points differ by a hundredth of a degree of latitude, and with an earth radius of 6371000 metres the result is about 1112 metres.

Now keep the same user position but let lat and lng both be 0.0, with pick_lat "10.02" and pick_lng "106.0". Subtracting the numeric pair naively would give a distance of many thousands of kilometres. Under the new rules the zero pair is rejected, the string pair is parsed and accepted, and the answer is about 2224 metres. If pick_lat were empty as well, the answer would be null.

For the arithmetic I use the haversine formula with java.lang.Math. It behaves well for the short distances that matter here, and because it works on squared sines it also takes the short way round when two longitudes lie on either side of 180 degrees. Rounding could push the square root a hair above 1 for opposite points, where asin would yield NaN, so I cap it at 1. A location helper from the mobile platform would do the same job, but it would tie a plain data holder to that platform and make it harder to test on its own.

The distance must not be stored. Every coordinate is a public field that any code can assign directly, so a kept value would go stale without notice. Computing it on each call costs a few trigonometric operations. It also suits the documented behaviour that the user position survives a refill from a Customer: the next call measures from that same position to whatever pickup point is then in place. I extend the setter comment to say this, since it now has a visible consequence.

Nothing in the data exchange changes. The only new field is a static constant for the radius, and Gson leaves static fields out by default, so no new key is read or written. All existing fields keep their names and types, and setUser_lat and setUser_lng still store exactly the text they are given, without validation. Rejecting bad text in the setters would change what the order-creating code sends, which is not wanted.

A test should pin the two examples above within a metre or so, and a result of 0 when both points coincide. It should expect null for a missing user half, for an empty string, for "NaN" and for a latitude of 91. The most important case is a half-filled numeric pair, say lat 10.01 with lng null, next to a complete string pair: the result must match the string pair alone. One more case, with longitudes 179.9 and -179.9, guards the crossing at 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * Holds a pickup address that Gson fills from the SerializedName keys, or that setData fills from
  * a Customer instead. Coordinates come in two forms: lat and lng as Double, and pick_lat,
- * pick_lng, user_lat and user_lng as strings.
+ * pick_lng, user_lat and user_lng as strings. getUserDistance reads both forms to tell how far the
+ * user is from the pickup point.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.object;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PickAddressData {
+    /**
+     * Mean earth radius. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("id")
     public String id;
     @SerializedName("shop_id")
@@ -37,6 +43,9 @@
     public String wardId;
     @SerializedName("ward")
     public String ward;
+    /**
+     * lat and lng are the preferred pickup point. Null or 0 in either one means not set.
+     */
     @SerializedName("lat")
     public Double lat;
     @SerializedName("lng")
@@ -52,6 +61,9 @@
     public String hamletId;
     @SerializedName("pick_hamlet")
     public String hamlet;
+    /**
+     * getUserDistance falls back to pick_lat and pick_lng when lat and lng give no usable point.
+     */
     @SerializedName("pick_lat")
     public String pick_lat;
     @SerializedName("pick_lng")
@@ -63,7 +75,8 @@
 
     /**
      * Only Gson, this setter and the next one set user_lat and user_lng. setData leaves them
-     * unchanged, so they survive a refill from a Customer.
+     * unchanged, so they survive a refill from a Customer, and getUserDistance then measures from
+     * the same user position. The text is stored as given, even if it is not a number.
      */
     public void setUser_lat(String userLat) {
         user_lat = userLat;
@@ -105,4 +118,52 @@
         corner_id = customer.corner_id;
         corner = customer.corner;
     }
+
+    /**
+     * Returns the distance in metres between the user and the pickup point, or null when either
+     * position is unset, unreadable or out of range. The pickup point is lat with lng, or else
+     * pick_lat with pick_lng; the two pairs are never mixed.
+     */
+    public Double getUserDistance() {
+        Double userLat = parseCoordinate(user_lat);
+        Double userLng = parseCoordinate(user_lng);
+        Double pickupLat = lat;
+        Double pickupLng = lng;
+        if (!isUsablePoint(pickupLat, pickupLng)) {
+            pickupLat = parseCoordinate(pick_lat);
+            pickupLng = parseCoordinate(pick_lng);
+        }
+        if (!isUsablePoint(userLat, userLng) || !isUsablePoint(pickupLat, pickupLng)) {
+            return null;
+        }
+        return distanceInMeters(userLat, userLng, pickupLat, pickupLng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsablePoint(Double pointLat, Double pointLng) {
+        return pointLat != null && pointLng != null
+                && pointLat != 0 && pointLng != 0
+                && Math.abs(pointLat) <= 90 && Math.abs(pointLng) <= 180;
+    }
+
+    /**
+     * Haversine formula; the cap at 1 keeps rounding from pushing asin out of its domain.
+     */
+    private static double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double square = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
 }
